Rows in the movie and TV lists can show text that belongs to a different item. The item cells, and the module title bars above each grid, only write a field when the new item has a value for it. When a cell is reused for an item with no title, no update count or no short description, it keeps the previous item's title, "更新至…集" label or description, and a shown description never hides again. Each cell and each module title should show only its own item's data, with missing values showing as empty or hidden.

The adapter builds a nested structure. Each module row whose first item has a matching category is a ModuleHolder or TitledModuleHolder with a title bar. Each of those creates a grid adapter whose cells are HorizontalItemHolder or VerticalItemHolder. All of these are RecyclerView holders, so the same holder instance is bound again and again to different data as the user scrolls. The outer rows are also reused across modules. A bind method therefore has to set every view it owns on every call. If it doesn't, whatever the last bind wrote stays on screen.

HorizontalItemHolder.bindItem breaks this in three ways, and its own comment admits it: each view is updated only when its value is non-empty, and descriptionView is only ever made visible, never hidden. If item getNewUpdate() returns null or "", updateView keeps the old "更新至N集" text. If getLittleTitle() is empty, descriptionView keeps the old text and stays VISIBLE. If getTitle() is null, titleView keeps the old title. VerticalItemHolder has the same problem with its title, though its score already handles both cases and falls back to "8.5". The two module holders write titleView only when data.get(postion).getTitle() is non-null. A reused row for an untitled module therefore shows the previous module's name with " >" appended, while its click still opens MoreActivity with the new module's listid. The label and the target disagree.

Here is a concrete case. A HorizontalItemHolder is first bound to an item with newUpdate "12", littleTitle "x" and title "A". After scrolling it is bound to an item with newUpdate null, littleTitle "" and title null. Today the cell shows "更新至12集", the description "x" and the title "A". None of that comes from the second item. With the fix the same second bind gives an empty update label, an empty description set to GONE, and an empty title. A module row first bound to a module titled "T" and then to one with a null title shows "T >" today and an empty title afterwards.

The fix is to give each conditional write an else branch that puts the view back in its empty state. For the update label and the titles, that means empty text. For the description, it means empty text and View.GONE. GONE fits best, because the code only ever switches it to VISIBLE when there is text, so it probably starts out hidden in the item layout. Clearing the text as well keeps a stale string from appearing if something else makes the view visible.

I prefer this to the alternative the code might suggest, which is turning off recycling or creating a fresh holder per item. That would fight the RecyclerView model and would not help the outer rows, which are reused by the framework anyway. I also prefer it to always calling setText with a possibly null value. That would work for titles, but it would drop the prefix and suffix handling of the update label and would not restore the description's visibility.

I am leaving the poster image alone on purpose. When a thumb is missing, HorizontalItemHolder skips ImageLoader2.displayImage, so the old poster remains. Clearing it safely depends on how ImageLoader2 treats a view whose earlier request may still be in flight. A direct setImageResource could be overwritten when that request finishes. That would have to be checked before it is changed, and the text problems are independent of it. I will, however, correct the comment above these checks, since it describes the old "only update when non-empty" rule, and state that the poster is the one exception.

Nothing the callers rely on changes. Both constructors, setTouchListener and unregisterEventBus keep their signatures. The view types, intent extras and item counts are untouched. The only visible difference is that empty fields now look empty instead of repeating an earlier item's data. The click handlers already read from the current item and module, so they stay as they are.

A test should bind one HorizontalItemHolder twice, first with all fields filled and then with null or empty newUpdate, littleTitle and title. It should assert that updateView and titleView have empty text and that descriptionView is GONE with empty text. A second test should bind a ModuleHolder or TitledModuleHolder to a titled module and then to an untitled one, and check that the title text is cleared. A third case should confirm that a fully filled item still shows "更新至" plus the value plus "集", and that its description is VISIBLE.

@@ -376,8 +376,9 @@
 
         @Override
         public void bindItem(final NewItem item, int position, int type) {
-            // Each view is updated only when its value is non-empty. descriptionView is only ever
-            // made visible here, never hidden.
+            // The holder is reused for other items, so every text view is written on each bind.
+            // An empty value clears the text left by the previous item, and an empty little title
+            // hides descriptionView again. Only the poster is kept when no thumb is given.
             if (item.getThumb() != null && item.getThumb().length() > 0) {
                 ImageLoader2.displayImage(item.getThumb(), posterView, ImageOptionsUtils.getListOptions(15));
             }
@@ -385,13 +386,20 @@
                 // The update label wraps the raw newUpdate text between the fixed prefix and
                 // suffix.
                 updateView.setText("更新至" + item.getNewUpdate() + "集");
+            } else {
+                updateView.setText("");
             }
             if (item.getLittleTitle() != null && item.getLittleTitle().length() > 0) {
                 descriptionView.setText(item.getLittleTitle());
                 descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
             }
             if (item.getTitle() != null) {
                 titleView.setText(item.getTitle());
+            } else {
+                titleView.setText("");
             }
             applyTextSize(titleView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -447,8 +455,11 @@
         public void bindItem(final List<MovieListEntity.ModuleList> data, final int postion, int type) {
             super.bindItem(data, postion, 2);
                 titleView.getPaint().setFakeBoldText(true);
+                // A module without a title clears the title left by the module shown before.
                 if (data.get(postion).getTitle() != null) {
                     titleView.setText(data.get(postion).getTitle() + " >");
+                } else {
+                    titleView.setText("");
                 }
             applyTextSize(titleView);
             titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -567,8 +578,11 @@
         public void bindItem(final List<MovieListEntity.ModuleList> data, final int postion, int type) {
             super.bindItem(data, postion, type);
                 titleView.getPaint().setFakeBoldText(true);
+                // Same as ModuleHolder: an untitled module clears the previous title.
                 if (data.get(postion).getTitle() != null) {
                     titleView.setText(data.get(postion).getTitle() + " >");
+                } else {
+                    titleView.setText("");
                 }
             applyTextSize(titleView);
             titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -686,8 +700,11 @@
             super.bindItem(item, position, type);
             Log.d("RecyclerViewAdapter", "refreshData: item=" + item.toString());
             ImageLoader2.displayImage(item.getThumb(), imageView, ImageOptionsUtils.getListOptions(14));
+            // A missing title clears the text left by the item this holder showed before.
             if (item.getTitle() != null) {
                 titleView.setText(item.getTitle());
+            } else {
+                titleView.setText("");
             }
             // A missing or empty score shows the fixed text "8.5" instead.
             if (item.getScore() == null || item.getScore().length() <= 0) {
